The Sirenhead jumpscare grab can be started again on a victim that is already being held. Every hit from a Sirenhead rolls for the jumpscare. If a second roll of 10 lands while the first grab is still running, two lift chains move the same victim to different heights on the same ticks. The first grab's final callback then restores gravity while the second grab still expects the victim to be held. A victim already in a grab should be left to that grab. The guard must also not leave anyone marked for good if a grab never finishes, for example after a server restart.

Today the Sirenhead branch rolls 1..10 on every attack event, and a 10 starts the whole jumpscare. That means the animation, the effects, setting no-gravity on the victim, an immediate placement two blocks above the attacker, a nested chain that lifts the victim two blocks higher each tick up to +40, a turning chain, and a delay-45 callback that deals 200 damage and calls m_20242_(false). Nothing remembers that a grab is in progress. The condition is just `roll == 10`, so a second Sirenhead hit during those 45 ticks rolls again, and one time in ten it starts a second copy of the sequence on the same victim.

Take a grab started at game time 1000 and a second jumpscare roll at 1010. The first lift chain is then placing the victim around +22 and climbing toward +40, while the second chain starts again at +2 and climbs toward +20. For about ten ticks both chains teleport the victim every tick, so it jitters between two heights. The first grab's delay-45 callback restores gravity while the second grab is still in its turning phase, so the victim drops before the second callback deals its damage. That is not the held, helpless moment the jumpscare is meant to be.

The fix is to mark the victim when a grab starts and skip the jumpscare for a victim that carries a live mark. The file already writes to persistent data with the double setter, so I store the mark the same way on the victim under a new key. A plain on/off flag would be the obvious choice, and the lift and damage callbacks would clear it. But those callbacks only sit in the server work queue. If the server stops mid-grab, the queue is lost while persistent data is saved, and a flag would shield that victim from every future grab. So I store the game tick until which the grab holds the victim, and treat the victim as grabbed only while the stored value is greater than the level's current game time. A missing key reads as 0, which is never greater than a game time, so untouched entities behave exactly as before.

The mark's length is a constant of 46 ticks. The final damage is queued at 20 plus 25, so 45, and the extra tick is a margin. That way the mark cannot run out in the same tick as the release and let a new grab set no-gravity just before the old callback clears it. The delay-45 callback also writes 0 to the key right after restoring gravity, so on a normal run the victim is free the moment the grab really ends and does not depend on the time bound.

The mark is written right beside the m_20242_(true) call, on the victim, while the effects and animation are set up. The check sits in the `roll == 10` condition, so a blocked roll skips the whole jumpscare block, including the "sat" write on the attacker and the jumpscare animation. The regeneration and other effects that every Sirenhead hit gives the attacker still apply, because they come before that condition. In the earlier example the mark reads 1046. At 1010 the check finds 1046 greater than 1010, the second jumpscare is skipped, and the first grab runs to its end undisturbed.

Some edge cases are left as they are. A Sirenhead can still grab two different victims at once, because the mark lives on the victim, not the attacker. That seems fine, since the two chains then move different entities. A victim that dies during the grab loses its mark with it. If a player's persistent data is carried across respawn, the delay-45 callback has already cleared the key or the time bound has run out, so the player does not stay marked. Whether Forge copies that data on respawn still has to be checked, but neither outcome breaks the guard.

I keep the check to a small helper placed next to the constants, rather than repeating the comparison inline, because the condition reads more clearly as "not already grabbed". I also update the comment on the roll and add short comments where the mark is set and cleared, so the order of events around the delay-45 callback stays documented.

A test should hit one victim twice with a forced roll of 10 a few ticks apart. It should check that only one lift sequence runs, that gravity comes back only when the first grab releases, and that the key reads 0 afterwards. A second test should write a stale mark older than the current game time and confirm that a new jumpscare starts normally.

@@ -38,6 +38,19 @@
  */
 @Mod.EventBusSubscriber
 public class AProcedure {
+	// Persistent-data key on the victim: the game tick until which a jumpscare grab holds it.
+	private static final String GRAB_UNTIL_KEY = "sirenhead_grab_until";
+	// One tick longer than the grab itself, whose final damage runs at delay 20 + 25.
+	private static final int GRAB_TICKS = 46;
+
+	/**
+	 * True while a jumpscare grab started on this victim has not yet ended. The stored tick runs
+	 * out by itself, so a grab whose queued work never finishes does not mark the victim for good.
+	 */
+	private static boolean isGrabbed(Entity entity) {
+		return entity.getPersistentData().m_128459_(GRAB_UNTIL_KEY) > entity.m_9236_().m_46467_();
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -98,8 +111,9 @@
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 5));
 			if (sourceentity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 				_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 4));
-			// Jumpscare on a roll of 10 out of 1..10
-			if (roll == 10) {
+			// Jumpscare on a roll of 10 out of 1..10, unless the victim is already held by an
+			// earlier grab; a second grab would fight the first over position and gravity.
+			if (roll == 10 && !isGrabbed(entity)) {
 				// The key "sat" on the attacker's persistent data is set to -20 as a double, for
 				// any code that reads that key.
 				sourceentity.getPersistentData().m_128347_("sat", -20);
@@ -216,11 +230,16 @@
 					SirenheadSouthpointMod.queueServerWork(25, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 200);
 						entity.m_20242_(false);
+						// The grab is over, so further hits may start a new one.
+						entity.getPersistentData().m_128347_(GRAB_UNTIL_KEY, 0);
 					});
 				});
 				// Set before the first move; it is set back to false only in the delay-45 callback
 				// above.
 				entity.m_20242_(true);
+				// Mark the victim as held until the grab ends, so further hits cannot start another
+				// grab on it. The delay-45 callback clears the mark when it releases the victim.
+				entity.getPersistentData().m_128347_(GRAB_UNTIL_KEY, entity.m_9236_().m_46467_() + GRAB_TICKS);
 				{
 					// First position, applied at once: 2 blocks above the attacker. Each move
 					// reads the attacker's coordinates afresh, so the victim stays over a moving
